The home screen decides once, when it is created, whether its drawer is in logged-in or logged-out form. A user who starts logged out, taps the drawer's user area or transactions entry, logs in through the phone-number screen and then comes back keeps the logged-out drawer. The name still reads as not logged in, notifications cannot be listed or pulled, and both entries keep sending the user back to phone-number login. When the user returns logged in, the drawer should switch to the full logged-in behaviour without restarting the screen.

The drawer's behaviour is fixed in initView. It calls isLogin() once and branches on the result. In the logged-in branch it sets the pull-to-refresh list to Mode.BOTH and installs the refresh listener, which reloads from 0 or pages at notificationLastId. It attaches mAdapter, sets an item click listener that resolves notification intents, and points myTransaction and userInfoLayout at the transactions and settings screens. It then calls fetchNotification(0) and getUserInfo(). The logged-out branch only sets the username to R.string.unlogin and points both entries at IntentUtils.goPhoneNumberByAnonym. The comment above the branch says so plainly: the list mode, listeners and adapter chosen stay for this activity's lifetime.

That lifetime is the problem. The logged-out entries exist to send the user off to log in, and the usual way back is to return to this same activity instance. onResume only calls mAdapter.notifyDataSetChanged() and hides createStoryByAnonym. Nothing re-reads the login state. After a successful login the drawer still shows the logged-out text, the list has no adapter, no refresh listener and no item click listener, and tapping the user area opens the phone-number screen again.

There is also a half-working path that makes this worse. onDrawerOpened checks isLogin() on every open, so once the user is logged in it does call fetchNotification(0). Take a user who starts logged out with notificationLastId at 0, logs in, comes back and opens the drawer. The request goes out and the response fills mAdapter. If the response's lastId is, say, 42, notificationLastId becomes 42. But the list view was never given mAdapter, so nothing appears. The work is wasted, and the cursor now points somewhere the user has never seen. Pulling up does nothing either, because no refresh listener was installed.

What I want is for the drawer's form to follow the login state. It should be set up correctly at creation and re-checked whenever the activity comes back to the foreground. The natural shape is to move the two branches out of initView into two methods, showLoggedInDrawer and showLoggedOutDrawer. initView picks one based on isLogin(), exactly as it does today. A new field, mDrawerLoggedIn, records which form is currently in place, and each method sets it first thing.

onResume then compares. If mDrawerLoggedIn is false and isLogin() is now true, it calls showLoggedInDrawer(). That installs Mode.BOTH, the refresh listener, the adapter, the item click listener and the logged-in entry listeners, then fetches the first page and the user info. With the same example, the user returns from login and onResume switches the drawer. The first page loads into an adapter the list actually holds. The header gets the avatar and name from getUserInfo. The user area opens settings once isLoaded is set. On the very first onResume after onCreate, the state initView chose already matches isLogin(), so nothing is fetched twice.

I considered a lighter alternative: keep a single set of listeners that ask isLogin() at click time. The entry listeners would branch between settings and phone-number login on each tap, and the adapter would be attached always. That would fix the entries but not the list mode or the missing first fetch. It would also change the logged-out list, which today has no refresh listener and no adapter at all. Moving the existing branches intact keeps the logged-out drawer exactly as it is, and makes the logged-in drawer identical whether it was built at creation or after a later login. That is easier to reason about.

Switching after a login needs some state reset, because the logged-out period may have left things behind. The stray fetch from onDrawerOpened above can leave rows in mAdapter and a non-zero notificationLastId. So showLoggedInDrawer sets notificationLastId back to 0, sets isLoaded to false and clears mAdapter before attaching it. fetchNotification(0) would clear the adapter anyway on its own response, if that response carries notifications. Clearing up front means the list never briefly shows stale rows, and a pull-up before the first answer asks from 0 instead of a leftover cursor. At creation these resets are no-ops: the adapter was just built empty, the cursor starts at 0 and isLoaded starts false.

onDrawerOpened gets a small tightening. It now fetches only when mDrawerLoggedIn is true and isLogin() is true. The second check is kept so that a user who is no longer logged in does not trigger a request that would fail into the alert listener. The first check stops the drawer from loading notifications into an adapter the list does not show. Since onResume runs before the user can open the drawer, that case should not arise any more. The guard keeps the invariant local to the listener rather than depending on callback order.

I am deliberately handling only the logged-out to logged-in direction. Going the other way would mean taking the adapter back off the list, turning off the pull modes and resetting the avatar view. I don't want to guess how AvatarView clears an image it loaded through the round displayer. Logging out probably happens from the settings screen reached through the user area, and that flow probably restarts or finishes this activity; that still has to be checked. If it turns out not to, the reverse switch can be added on the same structure. The logged-out method already exists, and it would grow the extra teardown.

There are cases to think through. If the login flow starts a fresh MainActivity instead of returning to this one, the new instance goes through initView with isLogin() true and is correct as it stands. If this activity is recreated after a configuration change, initView runs again, which is why mDrawerLoggedIn is set in both methods rather than carried over. If getUserInfo comes back with an empty name right after login, it sends the user to profile setting and finishes the activity, the same as at creation. That behaviour is unchanged and arguably what a newly registered user should see. Calls from MainFragment to getUserInfo() and fetchNotification(0) go straight to those methods, which are unchanged, so they behave as before.

Several comments have to follow the code. The class header says login state is read once in initView. The comment above the old branch says the choices last for the activity's lifetime. The note on mAdapter's construction refers to "the login branch below". The notificationLastId and isLoaded field comments should mention that switching to the logged-in drawer resets them. The remark that only "this branch" attaches the adapter moves into showLoggedInDrawer and should say the logged-in drawer. The onDrawerOpened comment has to reflect its extra condition. Each of these becomes false or misleading otherwise.

A test should pin down three things. First, an activity created while logged out, with isLogin() then turned true before onResume, ends with the list in Mode.BOTH and mAdapter as its adapter. It should show one fetchNotification(0) and one getUserInfo() queued, and the user area should go to settings only after a response with an avatar. Second, an activity created while logged in does not fetch a second time on its first onResume. Third, an activity that stays logged out through onResume keeps the unlogin text and the phone-number listeners, with no adapter attached and no request sent.

A smaller check is also worth having. Seed mAdapter with a row and set notificationLastId to a non-zero value, then trigger the switch. The adapter should be empty and the cursor should be 0 before the first response arrives. That pins down that the reset really happens ahead of the fetch rather than being left to fetchNotification's lastId == 0 path.

@@ -2,9 +2,10 @@
  * Runs the home screen: a MainFragment in the content container and a start-side drawer with the
  * user's avatar, name and a pull-to-refresh notification list. onCreate may first forward an
  * anonymous-login user, then inflates the layout, injects views, adds the fragment on a first
- * launch and calls initResource and initView. initView wires the drawer toggle and entries; login
- * state is read once there and decides whether notifications and user info load or the entries
- * lead to phone-number login. fetchNotification pages through notifications with
+ * launch and calls initResource and initView. initView wires the drawer toggle and entries and
+ * shows the drawer for the current login state: logged in, notifications and user info load;
+ * logged out, the entries lead to phone-number login. onResume switches a logged-out drawer to
+ * the logged-in one once the user has logged in. fetchNotification pages through notifications with
  * notificationLastId as cursor, while getUserInfo fills the drawer header.
  */
 package com.talderex.pindan.app;
@@ -95,14 +96,20 @@
 	/**
 	 * Paging cursor for notifications: 0 asks for the first page and makes the response replace
 	 * the list, any other value appends. Each response carrying notifications overwrites it with
-	 * response.lastId.
+	 * response.lastId. Switching to the logged-in drawer puts it back to 0.
 	 */
 	private int notificationLastId = 0;
 	/**
 	 * Turns true only after a user-info response that has an avatar; until then, for a logged-in
-	 * user, tapping the user info area does nothing.
+	 * user, tapping the user info area does nothing. Switching to the logged-in drawer resets it.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Which drawer is currently set up: true once the logged-in drawer (pull modes, adapter, item
+	 * and entry listeners) is in place, false while the logged-out drawer is shown. Set by
+	 * showLoggedInDrawer and showLoggedOutDrawer.
+	 */
+	private boolean mDrawerLoggedIn;
 
 	@InjectView(R.id.create_story_btn) LinearLayout createStoryByAnonym;
 	private boolean isAnonymLogin;
@@ -179,6 +186,11 @@
 		// item through Notification.refresh again.
 		mAdapter.notifyDataSetChanged();
 		createStoryByAnonym.setVisibility(View.GONE);
+		// A user who logged in through the drawer's phone-number entry comes back to this
+		// instance with the logged-out drawer still in place; switch it over once, here.
+		if (!mDrawerLoggedIn && isLogin()) {
+			showLoggedInDrawer();
+		}
 	}
 
 	@Override
@@ -192,12 +204,12 @@
 	}
 
 	private void initView() {
-		// Built before the toggle and before the login branch below, which attaches this adapter
-		// and fetches into it.
+		// Built before the toggle and before the drawer is set up for the login state, since the
+		// logged-in drawer attaches this adapter and fetches into it.
 		mAdapter = new NotificationAdapter(getApplicationContext(), new ArrayList<Notification>());
 		// Besides swapping titles, each open or close invalidates the options menu so it is
-		// rebuilt, and each open by a logged-in user reloads the first page of notifications,
-		// replacing the list.
+		// rebuilt, and each open by a logged-in user whose drawer is in logged-in form reloads the
+		// first page of notifications, replacing the list.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.icon_sidebar, R.string.drawer_open, R.string.drawer_close) {
 			@Override
 			public void onDrawerClosed(View drawerView) {
@@ -211,7 +223,7 @@
 				super.onDrawerOpened(drawerView);
 				getSupportActionBar().setTitle(mDrawerTitle);
 				invalidateOptionsMenu();
-				if (isLogin()) {
+				if (mDrawerLoggedIn && isLogin()) {
 					MainActivity.this.fetchNotification(0);
 				}
 			}
@@ -228,76 +240,97 @@
 			}
 		});
 
-		// isLogin() is checked only here; the list mode, listeners and adapter chosen stay for
-		// this activity's lifetime.
+		// The drawer follows the login state at creation; onResume moves a logged-out drawer to
+		// the logged-in one when the user logs in later.
 		if (isLogin()) {
-			// BOTH enables pulling down, which reloads from lastId 0 and refreshes user info, and
-			// pulling up, which asks for the page at notificationLastId.
-			mDrawerHolder.notificationList.setMode(PullToRefreshBase.Mode.BOTH);
-			mDrawerHolder.myTransaction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.goMyTransaction(MainActivity.this);
-				}
-			});
-			mDrawerHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isLoaded)
-					IntentUtils.goSetting(MainActivity.this);
-				}
-			});
-
-			mDrawerHolder.notificationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-					MainActivity.this.fetchNotification(0);
-					MainActivity.this.getUserInfo();
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-					MainActivity.this.fetchNotification(MainActivity.this.notificationLastId);
-				}
-			});
-			NLog.d(TAG, "mAdapter = " + mAdapter);
-			// Only this branch attaches the adapter, so a logged-out user's notification list has
-			// none.
-			mDrawerHolder.notificationList.setAdapter(mAdapter);
-			mDrawerHolder.notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The item is read from the adapter the list view itself holds, not from
-					// mAdapter, so the position is resolved against that adapter, header rows
-					// included.
-					final Notification notification = (Notification) parent.getAdapter().getItem(position);
-					Intent intent = NotificationHelper.getNotificationIntent(MainActivity.this, notification);
-					startActivity(intent);
-				}
-			});
-			fetchNotification(0);
-			getUserInfo();
+			showLoggedInDrawer();
 		} else {
-			// Logged out: the name shows the not-logged-in text and both entries open the
-			// phone-number screen.
-			mDrawerHolder.username.setText(R.string.unlogin);
-			mDrawerHolder.myTransaction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.goPhoneNumberByAnonym(MainActivity.this);
-				}
-			});
-			mDrawerHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.goPhoneNumberByAnonym(MainActivity.this);
-				}
-			});
+			showLoggedOutDrawer();
 		}
 
 		// Shows the home button, which onOptionsItemSelected turns into a drawer toggle.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Sets the drawer up for a logged-in user: both pull directions, the adapter, the item and
+	 * entry listeners, then the first page of notifications and the user info. Runs from initView
+	 * at creation or from onResume after a later login; rows, cursor and avatar flag left from
+	 * before are reset first, so nothing stale shows before the first answer.
+	 */
+	private void showLoggedInDrawer() {
+		mDrawerLoggedIn = true;
+		notificationLastId = 0;
+		isLoaded = false;
+		mAdapter.clear();
+		// BOTH enables pulling down, which reloads from lastId 0 and refreshes user info, and
+		// pulling up, which asks for the page at notificationLastId.
+		mDrawerHolder.notificationList.setMode(PullToRefreshBase.Mode.BOTH);
+		mDrawerHolder.myTransaction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.goMyTransaction(MainActivity.this);
+			}
+		});
+		mDrawerHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoaded)
+				IntentUtils.goSetting(MainActivity.this);
+			}
+		});
+
+		mDrawerHolder.notificationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				MainActivity.this.fetchNotification(0);
+				MainActivity.this.getUserInfo();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				MainActivity.this.fetchNotification(MainActivity.this.notificationLastId);
+			}
+		});
+		NLog.d(TAG, "mAdapter = " + mAdapter);
+		// Only the logged-in drawer attaches the adapter, so a logged-out user's notification
+		// list has none.
+		mDrawerHolder.notificationList.setAdapter(mAdapter);
+		mDrawerHolder.notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is read from the adapter the list view itself holds, not from
+				// mAdapter, so the position is resolved against that adapter, header rows
+				// included.
+				final Notification notification = (Notification) parent.getAdapter().getItem(position);
+				Intent intent = NotificationHelper.getNotificationIntent(MainActivity.this, notification);
+				startActivity(intent);
+			}
+		});
+		fetchNotification(0);
+		getUserInfo();
+	}
+
+	/**
+	 * Sets the drawer up for a logged-out user: the name shows the not-logged-in text and both
+	 * entries open the phone-number screen. The list keeps no adapter and no refresh listener.
+	 */
+	private void showLoggedOutDrawer() {
+		mDrawerLoggedIn = false;
+		mDrawerHolder.username.setText(R.string.unlogin);
+		mDrawerHolder.myTransaction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.goPhoneNumberByAnonym(MainActivity.this);
+			}
+		});
+		mDrawerHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.goPhoneNumberByAnonym(MainActivity.this);
+			}
+		});
 	}
 
 	/**
